Once a member card is shown, the only thing a user can do with it is open the edit screen. There is no way to pass the card to someone else or to another app, even though the screen already holds the card's image link. Tapping the card image should open the system share sheet carrying that link, with the screen title as the subject. When no card exists, or the last request failed, tapping the image must do nothing. If no app can receive the share, the user should see a message instead of a crash.

The screen is a thin view over `CardPresenter`. On every `onResume` it asks for the card of the current `cardType`. `onCardCreated` receives an image link, stores it in the `imageUrl` field, loads it into `binding.avatarIcon` with Glide, swaps `cardLayout` for `infoLayout`, and turns on the title-bar edit action with `this` as the listener. `onCreateCardError` does the opposite: it shows the create layout, hides the info layout and clears the edit action. `imageUrl` is written in `onCardCreated` but nothing else reads it. The link the user might want to pass on is already in memory, yet the screen offers no way to use it.

The natural trigger is the card image itself. It only shows when a card exists, it is the biggest element in the info layout, and the title bar's single extension slot is already taken by the edit action. I don't want to overload that slot with a menu, because `setExtTextRes` takes one text and one listener, and the edit action must keep working as it does now. A tap on the image is the least intrusive choice and needs no new layout or string resources.

For routing, the activity already implements `View.OnClickListener` and receives the edit action's clicks in `onClick`, which switches on `v.getId()`. I could add an image id case to that switch, but I only know the binding field `binding.avatarIcon`. The exact id constant behind it would be a guess. Comparing the view reference against `binding.avatarIcon` at the top of `onClick` is exact and doesn't depend on how the id is spelled. The existing `R.id.pub_tv_ext` case stays as it is, so the edit action behaves the same.

The listener is attached in `onCardCreated`, next to the existing `setExtTextRes(R.string.edit, this)`, so the image becomes tappable at the moment it shows a real card. The update is symmetric: `onCreateCardError` already removes the edit action with `setExtText("", null)`. It now also sets `imageUrl` back to null, removes the image's listener, and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and it would keep its pressed feedback with nothing behind it. Clearing `imageUrl` matters because `onResume` re-requests on every return. A sequence of success followed by failure must not leave the old link ready to share while the create layout is showing.

The share action lives in a private helper called from `onClick`. It builds an `ACTION_SEND` intent with type text/plain and puts `imageUrl` in `EXTRA_TEXT`. When `title` is non-empty it adds the title as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. It then wraps the intent in `Intent.createChooser` with the title as the heading. `title` comes straight from the intent extra. The callers pass the text of a name, level or points view, so it is usually present, but it can be null if the screen is started some other way. A null subject is skipped, and `createChooser` accepts a null heading.

Two failure paths need guarding. First, `imageUrl` can be empty even after `onCardCreated` if the presenter hands back an empty string. Sharing an empty text is pointless, so the helper checks `TextUtils.isEmpty(imageUrl)` and shows the toast the screen already uses for bad data, `R.string.data_error`, through `ToastUtils.showToastWithContext`. Second, a device might have no app that accepts text/plain. `startActivity` on the plain send intent would then throw `ActivityNotFoundException`. So the helper checks `resolveActivity(getPackageManager())` on the plain send intent before starting anything. The check has to run on the inner intent, not the chooser, because the chooser always resolves to the system's own picker. `TextUtils` needs a new import; `Intent` is already imported.

Here are two examples. Suppose the presenter calls `onCardCreated("u1")` and the user taps the image. Today nothing happens, because `avatarIcon` has no listener. Afterwards `onClick` sees `v == binding.avatarIcon`, the helper finds "u1" non-empty, and a chooser opens whose send intent carries "u1" as text and the screen title as subject. Now suppose the next `onResume` ends in `onCreateCardError()`. Today the hidden image keeps no listener anyway. Afterwards `imageUrl` is null and the image is neither clickable nor listened to, so even if the info layout were shown again before a new success, a tap could not share the stale "u1".

Some things deliberately stay the same. `start` keeps its signature, so the three calls that pass types 1, 2 and 3 with a label text keep compiling and behaving as before. `clickToCreateCard` and the `pub_tv_ext` branch still open `MemberCardEditActivity` for the same `cardType`. `onResume` still calls `presenter.createCard(cardType)` every time, and the `isDestroyed()` early returns stay first in both callbacks, so no listener is attached or removed after destruction.

The header comment describes what the callbacks do. It needs one more sentence: a successful load also makes the image tappable for sharing, and the error path turns that off. The comment in `onCardCreated` about `this` routing clicks to `onClick` also becomes incomplete, since `this` now serves two views, so I widen it to cover the image tap.

A test, probably a Robolectric one because the logic is all intents and view state, should cover four things. After `onCardCreated("u1")`, performing a click on `avatarIcon` starts a chooser whose inner intent has action send, type text/plain and extra text "u1". After `onCreateCardError()`, the image is not clickable and a forced click starts nothing. With an empty link, a click produces the data-error toast and no started activity. A click on the title-bar extension still starts `MemberCardEditActivity`, exactly as before.

@@ -3,7 +3,9 @@
  * and title as extras. onCreate reads them and closes the screen if cardType is 0. Every onResume
  * calls presenter.createCard(cardType), so the card is requested again after returning from
  * MemberCardEditActivity. onCardCreated loads the card image and turns on a title-bar edit action.
- * onCreateCardError shows the create layout and clears that action.
+ * onCreateCardError shows the create layout and clears that action. While a card is shown,
+ * tapping its image offers the image link to other apps through the system share sheet; the
+ * error path turns that tap off again and forgets the link.
  */
 package com.cn.melvono.mvp.mymembercard.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,11 @@
         binding.infoLayout.setVisibility(View.GONE);
         // An empty text with a null listener removes the edit action while no card is shown.
         binding.titleBar.setExtText("", null);
+        // Without a card there is nothing to share, so the image stops reacting to taps and the
+        // previous link cannot be shared by mistake.
+        imageUrl = null;
+        binding.avatarIcon.setOnClickListener(null);
+        binding.avatarIcon.setClickable(false);
     }
 
     @Override
@@ -57,8 +65,10 @@
         binding.cardLayout.setVisibility(View.GONE);
         binding.infoLayout.setVisibility(View.VISIBLE);
         // Passing this routes the edit action's clicks to onClick, which opens
-        // MemberCardEditActivity for the same cardType.
+        // MemberCardEditActivity for the same cardType. Taps on the card image reach onClick
+        // too and share the card link.
         binding.titleBar.setExtTextRes(R.string.edit, this);
+        binding.avatarIcon.setOnClickListener(this);
     }
 
     @Override
@@ -68,11 +78,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.avatarIcon) {
+            shareCard();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pub_tv_ext:
                 MemberCardEditActivity.start(activity, cardType);
                 break;
         }
+    }
+
+    /**
+     * Offers the current card image link to other apps through the system share sheet. The
+     * screen title goes along as the subject and as the chooser heading when it is present.
+     */
+    private void shareCard() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showToastWithContext(this, R.string.data_error);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser itself always resolves, so the check runs on the plain send intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToastWithContext(this, R.string.data_error);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
